Stopping the chat-room entry announcer leaves it in a stale state. Users queued before the stop are still announced on the next start, and a visible announcement stays on screen forever because no later round hides it. A stop should end the announcer cleanly, including when the view leaves the window.

The announcer is a loop on `handler`. `addUser` queues into `chatUserBeans` and, if `isRunning` is false, posts `runnable`. Each round either shows the batch, clears it and reposts itself, or finds the queue empty, hides the view and stops. `stop()` only removes the pending callbacks and resets `isRunning`. That leaves two things behind. The queue keeps whatever was collected since the last round. The visibility stays at whatever the last round set. Since the empty round that would normally hide the view has just been cancelled, a view showing "A进入直播间" at the moment of `stop()` stays visible indefinitely.

Take an example. A and B are added, then `stop()` runs before the round fires, then C is added later. Today the first round after the restart shows "A  等3位会员进入直播间", which counts users from before the stop. After the fix, `stop()` empties the queue and sets the view to GONE. The restart then shows "C进入直播间", and a stop during a visible announcement hides it immediately. The view is hidden rather than left as is because the loop always ends in the hidden state; a stop is just an early end of the loop.

There is a second path with the same problem. When the view is detached from its window, nothing stops the loop. `handler` keeps reposting `runnable`, which references the view, while items can still be added and announced into a view nobody sees. Overriding `onDetachedFromWindow` to call `stop()` reuses the same cleanup instead of duplicating it. It calls `stop()` before the superclass call. If the view is reattached, the next `addUser` simply starts a new loop, since `isRunning` is false again.

The header comment describes what `stop()` clears, so it has to mention the queue, the hiding and the detach behaviour. A test should check three things. First, users queued before `stop()` are not counted in the first round after a later `addUser`. Second, the view is GONE right after `stop()`. Third, after a detach, no round runs even when the queue is not empty.

@@ -3,7 +3,8 @@
  * bound to the looper of the thread that constructs the view. addUser queues a user and starts the
  * loop if it is idle. Each round shows the queued batch and then clears it; a round that finds the
  * queue empty hides the view and stops. isRunning ensures at most one loop is scheduled, and
- * stop() clears it along with the pending rounds.
+ * stop() clears it along with the pending rounds and the queued users and hides the view.
+ * Detaching the view from its window stops the loop the same way.
  */
 package com.example.obs.player.view.custom;
 
@@ -62,9 +63,19 @@
     }
 
     public void stop(){
-        // Drops pending rounds so the next addUser starts a new one.
+        // Drops pending rounds and the users still queued, and hides the view, so the next
+        // addUser starts a fresh loop instead of announcing users collected before the stop.
         handler.removeCallbacksAndMessages(null);
+        chatUserBeans.clear();
+        setVisibility(GONE);
         isRunning = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view can no longer show announcements, so the loop must not keep running.
+        stop();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
